The gallery gives no diagnostics when it opens with bad input. If the "position" extra points past the end of Bimp.imagePaths, if the list is empty or null, or if a page's path is missing or points at a file that cannot be read, the user sees a blank or unexpected page and nothing in the log explains why. Tile initialization time per image is also invisible. I want log output that records how the gallery was opened, warns about suspicious positions and paths, and reports how long each image took to initialize. This would make bad calls from other screens easy to trace.

Today `onCreate` reads the "position" extra with a default of 0, installs a `GalleryAdapter`, and calls `setCurrentItem(position)` without looking at the value. The adapter copies `Bimp.imagePaths` into `paths` when it is constructed, and `getCount` returns `paths.length`. Nothing checks whether the position fits that length, and no line in the class writes to the log. When a caller passes a stale index, or fills `Bimp.imagePaths` after the gallery starts, the only symptom is what appears on screen.

There are three separate ways to get a confusing result. The first is an out-of-range position. The pager probably clamps it silently to the nearest valid page, so the user lands on the wrong image with no trace. The second is an empty or null path array. An empty array gives a pager with no pages. A null array fails with a bare NullPointerException as soon as `paths.length` is read, and nothing explains where the null came from. The third is a page whose path is null, or names a file that is gone or unreadable. `TileBitmapDrawable.attachTileBitmapDrawable` receives it anyway, and the page probably shows only a progress bar or nothing. All three come from bad input supplied by the caller. The activity never says which input it got.

I want the log to describe the opening itself. In `onCreate` I log at debug level when the "position" extra is missing entirely, because a caller that forgot it looks exactly like one that passed 0. After the adapter is set I read the page count through `gallery.getAdapter().getCount()`. If the count is zero I warn that the gallery has no pages. If the position is negative or at least the count, I warn with the valid range. In every case I finish with a debug line that gives the position and the count. I place this after `setAdapter` on purpose. If `paths` is null, `setAdapter` probably fails first, just as it does now, so the extra `getCount` call adds no new failure.

For the null case I would like a clear message before that crash. The adapter constructor is the right spot. The `paths` field initializer runs after `super(getSupportFragmentManager())` and before the rest of the constructor body. So the constructor body can test `paths == null` and log an error naming `Bimp.imagePaths`. Otherwise it logs how many paths it captured. That count matters because the array is read only once, as the field comment says. A later reassignment of `Bimp.imagePaths` leaves the adapter with the old count. Logging the captured length lets someone compare it with what the caller believed it had set.

I do not add a guard that replaces the null with an empty array. That would turn a crash into an empty screen, which changes behaviour. The task asks for diagnostics only. Likewise I leave `setCurrentItem` receiving the raw position and do not clamp it myself. The pager's handling stays as it is, and the log only reports the mismatch.

In `getItem` I add a debug line giving the page index and the path it is about to wrap. Together with the off-screen limit of one, this shows which pages the pager actually builds as the user swipes. It should be no more than the current page and one on each side.

Inside `GalleryFragment.onCreateView` I check the path taken from the arguments. If it is null or empty I warn that the page has no image path. Otherwise I construct a `java.io.File` from it and warn when `canRead()` is false, which covers both a missing file and a permission problem. The `File` check only runs when the path is non-null, since `new File(null)` would throw. The path still goes to `attachTileBitmapDrawable` unchanged, so even a bad path follows exactly the same route as before.

I also want timing for tile initialization, which is the slow part of each page. The listener already has start and end callbacks that drive the progress bar. I record `SystemClock.elapsedRealtime()` in a one-element `long` array when the start callback fires, and log the elapsed milliseconds in the end callback. I use `elapsedRealtime` rather than wall-clock time because it cannot jump if the clock changes mid-load. The array is needed because anonymous classes here may only capture final locals. For the same reason `path` becomes `final`, which changes nothing else about it. If the end callback ever arrives without a start, the stored value is still 0. In that case I log the completion without a duration instead of printing a huge number. The progress bar calls stay where they are, so the existing comment about visibility remains true.

Finally I log in the overridden `finish`, just before `super.finish()`. A tap on the image reaches `finish` through `getActivity().finish()`, as the comment in the click listener says. The back button probably reaches it too, so one line there covers every exit. I considered also logging in the click listener, but that would only repeat the same event.

New imports are `android.util.Log`, `android.os.SystemClock` and `java.io.File`. Log output uses a private `TAG` constant named after the class. No public name changes. `GalleryFragment.getInstance`, the "path" argument key and the "position" extra all behave as before.

Here are two examples. Say "position" is 7 and `Bimp.imagePaths` holds five paths. Today the pager opens on whatever page it chooses for 7 and writes nothing. Afterwards the log shows "Gallery adapter created with 5 image paths", then "Requested position 7 is outside 0..4", then "Opening gallery at position 7 of 5 images". What appears on screen is the same as before. Now say the extra is absent and there are three paths. The log shows the note about the missing "position" extra and then "Opening gallery at position 0 of 3 images". For each created page it also shows a "Creating page" line and, once the tiles are ready, a line like "Initialized tiles for /sdcard/a.jpg in 120 ms", with whatever duration actually elapsed.

A test would start the activity with a position beyond the array and check that the warning appears while the shown page matches today's behaviour. It would do the same with an empty array. It would create a fragment with a path to a nonexistent file and check that the unreadable-path warning is emitted while the drawable is still attached with that path.

@@ -7,9 +7,11 @@
 package com.gardavex;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 import com.gardavex.gallery.TouchImageView;
 import com.gardavex.photo.util.Bimp;
 
+import java.io.File;
+
 public class GalleryActivity extends FragmentActivity {
+    private static final String TAG = "GalleryActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -31,6 +37,9 @@
 	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	
 	int position = getIntent().getIntExtra("position", 0);
+	if (!getIntent().hasExtra("position")) {
+	    Log.d(TAG, "No \"position\" extra, opening the first image");
+	}
 	
 	GalleryViewPager gallery = (GalleryViewPager)findViewById(R.id.galleryViewPager);
 	gallery.setAdapter(new GalleryAdapter());
@@ -38,6 +47,13 @@
 	// held at once.
 	gallery.setOffscreenPageLimit(1);
 	// For example, "position" 3 with five paths opens the fourth image.
+	int count = gallery.getAdapter().getCount();
+	if (count == 0) {
+	    Log.w(TAG, "Bimp.imagePaths is empty, the gallery has no pages to show");
+	} else if (position < 0 || position >= count) {
+	    Log.w(TAG, "Requested position " + position + " is outside 0.." + (count - 1));
+	}
+	Log.d(TAG, "Opening gallery at position " + position + " of " + count + " images");
 	gallery.setCurrentItem(position);
     }
 
@@ -50,6 +66,11 @@
 	
 	GalleryAdapter() {
 	    super(getSupportFragmentManager());
+	    if (paths == null) {
+		Log.e(TAG, "Bimp.imagePaths is null, the gallery cannot be populated");
+	    } else {
+		Log.d(TAG, "Gallery adapter created with " + paths.length + " image paths");
+	    }
 	}
 
 	@Override
@@ -61,6 +82,7 @@
 	public Fragment getItem(int position) {
 		// A fresh fragment is created for each request, and FragmentStatePagerAdapter saves and
 		// restores the pages it destroys.
+		Log.d(TAG, "Creating page " + position + " for " + paths[position]);
 		return GalleryFragment.getInstance(paths[position]);
 	}
     }
@@ -84,7 +106,12 @@
     	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	    View v = inflater.inflate(R.layout.gallery_view_pager_item, null);
     	    TouchImageView image = (TouchImageView)v.findViewById(R.id.gallery_view_pager_sample_item_image);
-    	    String path = getArguments().getString("path");
+    	    final String path = getArguments().getString("path");
+    	    if (path == null || path.length() == 0) {
+    		Log.w(TAG, "Gallery page has no image path in its arguments");
+    	    } else if (!new File(path).canRead()) {
+    		Log.w(TAG, "Image path is missing or unreadable: " + path);
+    	    }
     	    final ProgressBar progress = (ProgressBar)v.findViewById(R.id.gallery_view_pager_sample_item_progress);
     	    
     	    image.setOnClickListener(new View.OnClickListener() {
@@ -98,13 +125,24 @@
     	    
     	    // The progress bar stays visible from the start of initialization until the end
     	    // callback hides it.
+    	    // Holds the uptime at which initialization started, so the end callback can log how long
+    	    // the tiles took.
+    	    final long[] startedAt = new long[1];
     	    TileBitmapDrawable.attachTileBitmapDrawable(image, path, null, new TileBitmapDrawable.OnInitializeListener(){
     		@Override
     		public void onStartInitialization() {
+			startedAt[0] = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Initializing tiles for " + path);
 			progress.setVisibility(View.VISIBLE);
     		}
     		@Override
     		public void onEndInitialization() {
+			if (startedAt[0] == 0) {
+			    Log.d(TAG, "Initialized tiles for " + path);
+			} else {
+			    Log.d(TAG, "Initialized tiles for " + path + " in "
+				    + (SystemClock.elapsedRealtime() - startedAt[0]) + " ms");
+			}
 			progress.setVisibility(View.GONE);
     		}
     	    });
@@ -115,6 +153,7 @@
     
     @Override
     public void finish() {
+	Log.d(TAG, "Closing gallery");
 	super.finish();
 	// Called right after super.finish so the exit uses a fade instead of the default transition.
 	overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
